The developer screen's Reset entry shows its "Cleared!" toast the moment it is tapped, while the locked-app rows are still being deleted on a background thread. The confirmation can therefore appear before the reset has actually finished. Because nothing stops a second tap during that window, a repeated tap starts another delete and shows another toast. The confirmation should appear only once the locked-app table has really been emptied. While one reset is still running, further taps should have no effect, so the screen reports exactly one finished reset per run.

When the entry with id 1 is tapped, the click handler does several things on the main thread. It turns locking off, stops the monitor service, clears the initialised flag and resets the lock type and stored credentials. It then starts a plain Thread that deletes every row of "locked_app" and sends config change 4 when at least one row went away. Right after calling start() it shows the "Cleared!" toast. The comment above that toast already admits the toast can show before the background delete has finished. That is the defect. The one signal this screen gives says the work is done when the slowest part of it may not have begun.

The cause is simply where the toast sits. It follows start() in the click handler, not the delete inside run(). I want to keep the delete off the main thread. Moving the write back onto the UI thread would be the easy way to order things, but it brings back the blocking that the thread exists to avoid. So the background thread stays, and when the delete returns it hands the toast back to the UI thread. The activity's runOnUiThread is the natural fit. It is already reachable from inside the anonymous Runnable, and it needs no new handler or import.

Once the toast waits for the delete, there is a visible gap between the tap and the confirmation. Without a guard, tapping again in that gap starts a second thread that runs the same delete. The second delete returns 0, so no extra config change goes out, but a second "Cleared!" toast still appears. I'll add a boolean field on the activity that marks a reset as running. The click handler returns early while it is set, and the handler sets it before doing any work. It is cleared inside the runOnUiThread callback. Both the write and the read happen on the main thread, so the field needs no volatile or locking.

A small edge case: the user may press the title bar's back button, which calls finish(), before the delete returns. Showing a toast for a screen that is already going away is harmless, but it is odd. I'll skip the toast when isFinishing() is true and still clear the flag. The delete and the config notification run regardless of whether the screen is still around, as they do today.

What stays the same is everything the reset actually does. It makes the same manager calls in the same order, deletes from the same table with a null where clause, and sends the same notification under the same "> 0" condition. The toast keeps its exact text and duration. Only when it appears changes. The comment above the thread needs a sentence about the deferred toast. The stale comment above the old toast line goes away together with that line. The header comment at the top of the file describes the reset, so it should also say that the confirmation follows the delete and that repeat taps are ignored.

Take a single tap with, say, many locked apps stored. Today the toast appears at once and the rows disappear some time later. With the new lines the toast appears only after delete() has returned, and any config change has already been sent by then. Now take two quick taps. Today that gives two threads, two deletes, two toasts and a double run of the main-thread reset steps. With the new lines, the second tap hits the running flag and returns without doing anything, so there is one delete and one toast. Once that toast has been scheduled and the flag cleared, a further tap runs a full reset again.

If the delete throws, the thread dies before reaching runOnUiThread. The flag then stays set and the entry goes quiet for the life of that activity. Today an uncaught exception on that thread would most likely take the process down anyway, so I am not adding error handling that the current code lacks.

A test should tap Reset and check two things: that no toast shows before the locked-app table is empty, and that exactly one toast shows afterwards. A second check should tap twice in quick succession and expect only one delete and one toast. A third should tap again after completion and expect the reset to run again.

@@ -2,7 +2,8 @@
  * Developer screen with a single list entry that puts app lock back into its unconfigured state.
  * Tapping the entry with id 1 turns locking off, stops the monitor service, clears the initialised
  * flag, resets the lock type and stored credentials, and deletes every locked-app row on a
- * background thread.
+ * background thread, showing the confirmation only once that delete has finished. Taps while a
+ * reset is still running are ignored.
  */
 package com.alsato.boost.applock.ui.activity;
 
@@ -27,6 +28,9 @@
 
 public class AppLockDeveloperActivity extends AppLockBaseActivity
 {
+
+    // Set while a reset is running; only touched on the main thread.
+    private boolean resetInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,6 +64,11 @@
         public void onThinkItemClick(View view, int position, int id)
         {
             if (id == 1) {
+                if (resetInProgress) {
+                    // A previous reset has not finished its delete yet.
+                    return;
+                }
+                resetInProgress = true;
                 AppLockManager.getInstance(AppLockDeveloperActivity.this).setLockEnabled(false);
                 AppLockManager.getInstance(AppLockDeveloperActivity.this).stopMonitorService();
                 // With the initialised flag cleared, LockConfig reports the lock as not set up,
@@ -74,7 +83,8 @@
                 configManager.setSecurityQuestionAndAnswer(null, null);
                 // The table delete runs off the main thread. Passing null for the where clause
                 // removes every row, and the config change is sent only when at least one row was
-                // deleted.
+                // deleted. The toast is posted back to the main thread after the delete returns,
+                // so it never appears while rows are still being removed.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -82,12 +92,17 @@
                         if (appLockManager.lockedAppDao.database.getWritableDatabase().delete("locked_app", null, null) > 0) {
                             ConfigChangeController.notifyConfigChanged(appLockManager.context, 4);
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetInProgress = false;
+                                if (!isFinishing()) {
+                                    Toast.makeText(AppLockDeveloperActivity.this,"Cleared!", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 }).start();
-
-                // The toast appears at once, so it can show before the background delete has
-                // finished.
-                Toast.makeText(AppLockDeveloperActivity.this,"Cleared!", Toast.LENGTH_SHORT).show();
             }
         }
     };
